The task that sets up the notification delegate always completes its source with null. Code waiting on it therefore cannot tell whether the delegate was adjusted, nothing needed doing, the calling uid was not the app's own, or a call threw along the way. Those cases need different follow-up, so the waiting side has to re-check the state itself or guess. Let whoever created the task find out which of the four happened, at the latest when the source completes. The source must still complete with null, exceptions must still propagate, and existing construction must work unchanged.

The notification branch of `run` has several quite different endings and reports them all the same way. It compares `Binder.getCallingUid()` with `context.applicationInfo.uid`. On a mismatch it only reads `context.packageName`. On a match it records `proxy_notification_initialized` and then decides what to do about the delegate. Whichever path it takes, the `finally` calls `completion.complete(null)`. That null is good for releasing a waiter and useless for telling it anything.

The least obvious ending is the quiet one. When `flag` is false and the current delegate is not `com.google.android.gms`, neither `h` nor `p` is called, and the `if` simply falls through. To a waiter this is identical to the path where `p` was called. The failing case is worse: an exception propagates on the thread that runs the task, while the waiter, probably on another thread, is released with the same null as after a success.

Passing the result through `completion.complete` would be the most direct route, but null is what every current waiter receives, and some may depend on it or ignore the value on that basis. Changing it would alter behaviour nobody asked to have altered. A callback parameter would also work, but it widens the constructor and raises the question of which thread it runs on. The creator already holds the task object, so a read-only property on it is the smallest addition: `proxyOutcome`, of a nested enum type `ProxyOutcome`. Anyone who has only the source would need to be handed the task or the value as well, which I accept.

Four values cover the endings. `FOREIGN_UID` is the mismatch, `ADJUSTED` means `h` or `p` was called and returned, `NOT_NEEDED` is the silent fall-through, and `FAILED` is an exception. I considered separate values for `h` and `p`, but `flag` is a public property of the same object and already says which of the two applied. Before the task finishes the property is null, and since only this branch assigns it, it stays null for kinds 0 and 1.

For failure I do not want a `catch`, because that would mean rethrowing and would clutter a block whose `finally` already does the right thing. Instead a local `outcome` starts as `FAILED`, and each branch overwrites it once its work is done. In the delegate branches the assignment comes after the call, so if `h` or `p` throws, the local is still `FAILED` when `finally` runs. The exception then carries on exactly as it does today.

Order matters in the `finally`. The property has to be written before `completion.complete(null)`, since completing may run listeners at once or wake another thread, and either could read the property immediately. It is also `@Volatile`, so a reader on another thread sees the write without relying on whatever synchronisation `CompletionSource` does internally, which I would otherwise have to check.

Take a matching uid, `flag` false and a delegate of `com.google.android.gms`. Today `p` is called and the source completes with null; afterwards the same happens and `proxyOutcome` reads `ADJUSTED`. With the same uid and flag but a null delegate, today no delegate call is made and the source completes with null, which the waiter cannot distinguish from the first case. Afterwards it reads `NOT_NEEDED`. If the calling uid is 10077 and the app's is 10050, the source again completes with null, and the property reads `FOREIGN_UID`.

Two limits belong in the documentation. `FAILED` does not mean nothing happened: the preference is put before the delegate is touched, so it may be recorded even though a later call threw. And if the same object is run twice, the second result replaces the first, with the earlier one still readable until the second run finishes. A failing cast of `target` or `argument` happens before the `try`, so it completes nothing and leaves the property untouched, which matches how that case behaves now.

A test should pin down each ending with its value, and check in each case that the source still completes with null. The most valuable one reads `proxyOutcome` from inside a completion listener, because that fixes the write-before-complete order. Another should make the delegate call throw, then assert that the exception reaches the caller of `run` and that the property reads `FAILED`. Last, a freshly built task should report null.

@@ -3,7 +3,8 @@
  * output, stores it on the activity, then starts it. Kind 1 forwards its slots to oc.a. Every
  * other kind, which the secondary constructor always selects, checks the caller's uid. When that
  * uid matches the app's, it records a preference and adjusts the notification delegate, and in all
- * cases it then completes a CompletionSource.
+ * cases it then completes a CompletionSource. The source always completes with null; how the job
+ * ended is kept in proxyOutcome.
  */
 package app.export.ui
 
@@ -32,6 +33,32 @@
         completion: CompletionSource
     ) : this(2, context, flag, completion)
 
+    /**
+     * How the notification task ended, or null until it has finished. Each run replaces the value
+     * of the one before. Tasks of kind 0 and 1 never set it.
+     *
+     * It is set before the [CompletionSource] completes, so code that waits on the source can
+     * read it as soon as it is released.
+     */
+    @Volatile
+    var proxyOutcome: ProxyOutcome? = null
+        private set
+
+    /** The ways in which the notification task can end. */
+    enum class ProxyOutcome {
+        /** The caller's uid is not the app's own, so nothing was recorded or adjusted. */
+        FOREIGN_UID,
+
+        /** The delegate call that [flag] asks for was made. */
+        ADJUSTED,
+
+        /** [flag] is not set and the current delegate is not one that has to be adjusted. */
+        NOT_NEEDED,
+
+        /** A call threw first. The preference may have been recorded all the same. */
+        FAILED
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -50,12 +77,15 @@
             else -> {
                 val context = target as Context
                 val completion = argument as CompletionSource
+                // Stays FAILED unless a branch below gets to its end, so a throw is reported too.
+                var outcome = ProxyOutcome.FAILED
                 // The finally completes the source with null even when a call below throws, so a
                 // waiter is released; the exception still propagates.
                 try {
                     // Only proceeds when called from the app's own uid.
                     if (Binder.getCallingUid() != context.applicationInfo.uid) {
                         context.packageName
+                        outcome = ProxyOutcome.FOREIGN_UID
                     } else {
                         val editor = SharedPrefsProvider.getPreferences(context).edit()
                         editor.putBoolean("proxy_notification_initialized", true)
@@ -66,11 +96,17 @@
                         // package.
                         if (flag) {
                             com.huawei.hms.framework.common.a_2.h(systemService)
+                            outcome = ProxyOutcome.ADJUSTED
                         } else if ("com.google.android.gms" == systemService.notificationDelegate) {
                             com.huawei.hms.framework.common.a_2.p(systemService)
+                            outcome = ProxyOutcome.ADJUSTED
+                        } else {
+                            outcome = ProxyOutcome.NOT_NEEDED
                         }
                     }
                 } finally {
+                    // Set first, because completing may release a waiter that reads it at once.
+                    proxyOutcome = outcome
                     completion.complete(null)
                 }
             }
